The stroke settings of a saved brush object are not reliable. When a stream saved before some of these fields existed is loaded, the missing ones come back as zero, false or null rather than the documented defaults: width 0, density 0, smoothing off, no color. Nothing stops code from setting a width of zero, a negative or non-finite width, or a density below 1. The constructor and setters should reject such values. Loading should fill in missing fields with the defaults (width 1, density 1, smoothing on, black, not mirrored, not filled) and replace stored out-of-range widths or densities with those defaults rather than fail.

Right now the defaults for the stroke settings are written as field initializers: width 1.0f, density 1, smooth true, color Color.BLACK, mirrored false, filled false. The comment above them is accurate in saying they only apply to objects built with the no-arg constructor. The full constructor copies whatever it is given into the fields. The setters do the same with no check at all.

Deserialization is where this goes wrong. This class is serializable, and Java serialization does not run a serializable class's field initializers when it rebuilds an object. readObject calls stream.defaultReadObject(). Any field present in the stream gets its stored value. Any field the stream's class descriptor lacks keeps the JVM zero value. The fixed serialVersionUID is there so that older streams keep loading after compatible changes, and adding these stroke fields is exactly such a change. So an object saved before, for example, width and filled were added loads with width 0.0f and filled false. If smooth and color were also missing, they load as false and null. The defaults the class documents never reach these objects.

The setters and the constructor also accept any value. setWidth(0f), setWidth(-3f), setWidth(Float.NaN) and setDensity(0) all go through. Those values mean nothing for a stroke. Since they are also what old streams produce, a bad value can come from either side, so I want both sides guarded.

For the loading side, ObjectInputStream.GetField is the tool. readFields() reads the same stream data that defaultReadObject() would, so the stored format does not change at all. Each get(name, default) returns the stored value when the stream has the field and the supplied default when it does not. This is exactly the distinction defaultReadObject cannot make. The other option would be to check after defaultReadObject whether width == 0 or color == null. That is ambiguous, though: a stream can legitimately contain a null color, and MBO4 already treats a null color as "leave the working area alone". With GetField, a stored null stays null and only a missing field becomes Color.BLACK.

To keep one source of truth, I will pull the six defaults out into static final constants and have the field initializers use them. Static fields are not part of the serialized form, and the serialVersionUID is explicit, so adding them affects no existing stream. The comment above the fields is currently true only for the no-arg constructor. It has to say that readObject now falls back to the same values too.

Using readFields brings an obligation: every serializable field declared in this class must be read by hand, because none of them are restored automatically any more. These are width, density, smooth, color, mirrored, filled and serializableImage. The legacy fallback that follows in readObject checks serializableImage == null, so serializableImage must be assigned before that check. With get("serializableImage", null) the null literal can only bind to the Object overload, so it needs a cast to SNTSerializableImage, and color needs a cast to Color. GetField.get declares IOException, which readObject already throws. readFields can throw ClassNotFoundException, which is also already declared. The comment on the restore step says the fields are restored first so the fallback can check them. I will reword it to explain that they are now read one by one with defaults, because the old wording describes defaultReadObject.

Then there is the question of stored values that are present but out of range, such as a width of 0 saved through the unchecked setter. Throwing from readObject would make a whole saved object unloadable over one stroke parameter. That is worse than today, and the class already swallows image-building failures in the same method so that the object still loads. So on load I replace an invalid width or density with its default rather than reject it. Smooth, mirrored and filled are booleans with no invalid state, and a null color is meaningful, so only width and density need this step.

On the writing side, the constructor and the two setters will throw IllegalArgumentException for invalid values. A valid width is greater than 0.0f and not infinite. NaN fails the "greater than zero" comparison on its own, so it is rejected without a separate test. A valid density is at least 1. I keep the predicates as two small static methods, isValidWidth and isValidDensity, plus two private check methods that throw and return the value. The constructor and readObject then share the same definition of valid. That way load-time sanitising and set-time rejection cannot drift apart. The predicates are package-private, like the fields, so subclasses in the package such as MBO4 can use them if they need to.

Quietly clamping in the setters, the way loading does, would be an option. But a caller passing density 0 is making a mistake it should hear about. Loading is different: the data is already written and the user cannot fix it at that point. That asymmetry is deliberate, and the comment next to the sanitising step explains it.

Here is the first example. Take a stream written by a version of this class whose descriptor has no width, smooth, color or filled fields, but does have density 3. Today that object loads with width 0.0f, density 3, smooth false, color null and filled false. The object, or a subclass like MBO4, would then see getColor() return null and skip applying a color. With the new code the same stream loads as width 1.0f, density 3, smooth true, color black and filled false, which matches a freshly constructed default object except for the stored density. Callers will notice this. The missing color now comes back as black, so MBO4 will pass black to the working area where it previously skipped the call.

Here is the second example. Take a stream from the current class in which width was stored as 0.0f and density as 0 through the old setters. Today it loads with exactly those values. Afterwards it loads with width 1.0f and density 1. In the same vein, calling setDensity(0) or new MBO3(..., -2.0f, 1, ...) today stores the value silently. Afterwards it throws IllegalArgumentException with a message that includes the rejected value. Valid calls such as setWidth(2.5f) or setDensity(4) behave exactly as before.

clone needs no change. It copies primitives through super.clone() and already handles a null color. The constructor still passes null as the superclass's last argument and keeps the image in its own field. Subclasses that override getColor or getSerializableImage are unaffected, because readObject assigns the fields directly, as it does now. The class header comment, which describes readObject as only restoring fields and building the image, also has to mention the defaults and the range rules.

A test should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream keeps every stroke value and a null color unchanged. A stream whose descriptor lacks a stroke field yields that field's default. A stored width of 0 or NaN and a stored density of 0 load as 1.0f and 1. The legacy image fallback still fills serializableImage when it is absent. And setWidth(0f), setWidth(Float.POSITIVE_INFINITY), setDensity(0) and the constructor with such values throw IllegalArgumentException without changing the existing field value.

@@ -2,8 +2,10 @@
  * MBO3 extends MBO2 with stroke settings (width, density, smoothing, color, mirroring, filling)
  * and an SNTSerializableImage, exposing each through a getter and setter. clone produces a deep
  * copy by replacing every mutable reference from the shallow superclass copy with a fresh object.
- * On deserialization, readObject restores the fields and then builds the serializable image from
- * the inherited legacyImage if the stream lacks one.
+ * Width must be positive and finite and density at least 1; the constructor and setters reject
+ * anything else. On deserialization, readObject restores the fields, gives any stroke field the
+ * stream lacks its default, replaces an out-of-range width or density with its default, and then
+ * builds the serializable image from the inherited legacyImage if the stream lacks one.
  */
 package com.calvitia.magicbrush;
 
@@ -17,20 +19,33 @@
 public class MBO3 extends MBO2 {
 
     /**
-     * These defaults apply to objects made with the no-arg constructor; the full constructor
-     * overwrites every one of them.
-     */
-    float width = 1.0f;
-
-    int density = 1;
-
-    boolean smooth = true;
-    
-    Color color = Color.BLACK;
-
-    boolean mirrored = false;
-
-    boolean filled = false;
+     * Stroke defaults. They apply to objects made with the no-arg constructor, and readObject
+     * falls back to them for stroke fields an older stream does not contain and for a stored
+     * width or density that is out of range. The full constructor overwrites every one of them.
+     */
+    static final float DEFAULT_WIDTH = 1.0f;
+
+    static final int DEFAULT_DENSITY = 1;
+
+    static final boolean DEFAULT_SMOOTH = true;
+
+    static final Color DEFAULT_COLOR = Color.BLACK;
+
+    static final boolean DEFAULT_MIRRORED = false;
+
+    static final boolean DEFAULT_FILLED = false;
+
+    float width = DEFAULT_WIDTH;
+
+    int density = DEFAULT_DENSITY;
+
+    boolean smooth = DEFAULT_SMOOTH;
+
+    Color color = DEFAULT_COLOR;
+
+    boolean mirrored = DEFAULT_MIRRORED;
+
+    boolean filled = DEFAULT_FILLED;
     
     SNTSerializableImage serializableImage = null;
     
@@ -63,8 +78,8 @@
         // class's own serializableImage field instead.
         super(invocations, brushes, startX, startY, name, penColor, imageName, font, fontSize, fontStyle, description, tags, notes, creatorName, null);      
         
-        this.width = width;
-        this.density = density;
+        this.width = checkWidth(width);
+        this.density = checkDensity(density);
         this.color = color;
         this.smooth = smooth;
         this.mirrored = mirrored;
@@ -84,16 +99,47 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is not positive and finite
+     */
     public void setWidth(float width) {
-        this.width = width;
+        this.width = checkWidth(width);
     }
 
     public int getDensity() {
         return density;
     }
 
+    /**
+     * @throws IllegalArgumentException if density is less than 1
+     */
     public void setDensity(int density) {
-        this.density = density;
+        this.density = checkDensity(density);
+    }
+
+    /**
+     * A stroke width is usable when it is greater than zero and finite; NaN fails the comparison.
+     */
+    static boolean isValidWidth(float width) {
+        return width > 0.0f && !Float.isInfinite(width);
+    }
+
+    static boolean isValidDensity(int density) {
+        return density >= 1;
+    }
+
+    private static float checkWidth(float width) {
+        if (!isValidWidth(width)) {
+            throw new IllegalArgumentException("width must be a positive finite number: " + width);
+        }
+        return width;
+    }
+
+    private static int checkDensity(int density) {
+        if (!isValidDensity(density)) {
+            throw new IllegalArgumentException("density must be at least 1: " + density);
+        }
+        return density;
     }
 
     public boolean getSmooth() {
@@ -190,8 +236,27 @@
     private void readObject(ObjectInputStream stream) throws ClassNotFoundException, IOException {
         
         
-        // The stored fields are restored first so the legacy fallback below can check them.
-        stream.defaultReadObject();
+        // The stored fields are read one by one so that a stroke field missing from an older
+        // stream gets its default instead of zero, false or null, and so the legacy fallback
+        // below can check serializableImage. A null stored in the stream stays null.
+        ObjectInputStream.GetField fields = stream.readFields();
+
+        width = fields.get("width", DEFAULT_WIDTH);
+        density = fields.get("density", DEFAULT_DENSITY);
+        smooth = fields.get("smooth", DEFAULT_SMOOTH);
+        color = (Color) fields.get("color", DEFAULT_COLOR);
+        mirrored = fields.get("mirrored", DEFAULT_MIRRORED);
+        filled = fields.get("filled", DEFAULT_FILLED);
+        serializableImage = (SNTSerializableImage) fields.get("serializableImage", null);
+
+        // Values saved before the setters checked their ranges are replaced by the defaults, so
+        // a stored object still loads rather than failing on an unusable width or density.
+        if (!isValidWidth(width)) {
+            width = DEFAULT_WIDTH;
+        }
+        if (!isValidDensity(density)) {
+            density = DEFAULT_DENSITY;
+        }
 
         // Builds the serializable image from the legacy image when it is missing
         try{
